The group-buy cases check the status text at only two points: a group that still needs two people, and one whose member count is set to a fixed 5. Nothing covers the step between them, so a cell that calls a group full one person early, or keeps counting once the last place is taken, could go unnoticed. Please cover a group that is one person short and a group that has only just filled up, without tying either to a guessed member count. The existing full-group case must keep its check and its value of 5.

The status line on a group-buy cell has two forms in these tests. While people are still needed it counts down, as in 剩余2人开团, and once enough have joined it says 已满足开团人数!. The interesting place is where one turns into the other, because that is where a comparison is easily off by one. The present cases stand on either side of that place and never look at it directly.

Take a cell that treats a remainder of one as already full. The default group, two short, still reads 剩余2人开团, and the group with tuangou_user_cnt set to "5" still reads 已满足开团人数!, so both present checks pass. A user looking at a group that needs one more person would be told it is complete. The opposite slip, still counting at a remainder of zero, is caught only if 5 happens to be exactly the target, and the full-group case does not say whether 5 is the target or something beyond it.

I could write fixed member counts for the two new cases, but then I would have to know the served group's target and its current count, and the tests would go stale if that data moved. What the default assertion does state is that the group is two short. So I count from there: read the current tuangou_user_cnt, add one for the one-short case and two for the just-filled case. If the count is n at the start, n plus one should read 剩余1人开团 and n plus two should read 已满足开团人数!. That rests on the remainder being the target minus this count, which is the natural reading but probably needs a first run to confirm.

The count is written back as a string, because the full-group case already puts "5" as a string and I want the server to send the same kind of value. Reading goes through getString and Integer.parseInt for the same reason. This assumes the served default is also a string holding a plain number, which is likely given that case but is still to be checked.

Both new cases need the fragment on its group-buy page, and the full-group case already holds the careful way to get there: the tab click is posted so that it runs after the fragment's queued work, and the wait checks that the page container exists, that it has two children, and only then asks for the second grid's count. Copying that twice would leave three versions of a delicate wait. I move it into one helper that returns the fragment, and the full-group case calls it. The order of the conditions and the comment explaining them go along unchanged, since asking for the second grid too early is exactly what they guard against.

The full-group case keeps its put of "5" and its assertion as they are. Rewriting it in terms of the relative helper would be tidy, but it would lose a case that sets an absolute count, and that is a different input from the two I am adding. It stays useful as a check that does not depend on the default member count at all.

For the one-short case I also check that ll_buyGroup is visible, as the default case does, because a correct text inside a hidden row would be no help to anyone. I do not add that check for the just-filled group: the existing full-group case asserts only the text, and I would be inventing a requirement about the row if I asserted more.

The new cases depend on the default group being two short, so I put a short comment beside that assertion. Anyone who changes the served group then sees that other cases count from it, and if the default moves, that assertion fails as well and points at the cause. The class comment also gains a sentence on the two helpers, since it already explains grid and cell.

@@ -2,7 +2,8 @@
  * Drives SeckillFragment, whose R.id.seckill_page container holds one page per tab, flash sales at
  * child 0 and group buys at child 1, each with a product grid. grid and cell pick a page's grid
  * and build a cell through its adapter. Tests edit the server's miaosha_products and
- * tuangou_products before hosting to shape what a cell shows.
+ * tuangou_products before hosting to shape what a cell shows; addGroupMembers does so for the
+ * member count of the group buy, and hostOnGroupBuys hosts the fragment with child 1 loaded.
  */
 package com.telralor.game.ui.seckillaction;
 
@@ -31,6 +32,25 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	private SeckillFragment hostOnGroupBuys() throws Exception {
+		final SeckillFragment f = host(new SeckillFragment());
+		// The click is posted so it runs after the fragment's queued work; the wait checks each
+		// step because grid(f, 1) would fail while the second page does not exist yet.
+		f.getView().post(() -> f.getView().findViewById(R.id.seckill_tab_group).performClick());
+		waitFor(() -> f.getView().findViewById(R.id.seckill_page) != null
+				&& ((ViewGroup) f.getView().findViewById(R.id.seckill_page)).getChildCount() == 2
+				&& grid(f, 1).getAdapter().getCount() == 1);
+		return f;
+	}
+
+	// Counts from the served value, so a test need not know how many people the group wants.
+	private void addGroupMembers(int more) throws Exception {
+		int joined = Integer.parseInt(server.state.getJSONArray("tuangou_products").getJSONObject(0)
+				.getString("tuangou_user_cnt"));
+		server.state.getJSONArray("tuangou_products").getJSONObject(0)
+				.put("tuangou_user_cnt", String.valueOf(joined + more));
+	}
+
 	@Test
 	public void flashSalesByDisplayTimeAndGroupBuysAndATapOpensTheProduct() throws Exception {
 		final SeckillFragment f = host(new SeckillFragment());
@@ -52,6 +72,7 @@
 
 		f.getView().findViewById(R.id.seckill_tab_group).performClick();
 		waitFor(() -> grid(f, 1).getAdapter().getCount() == 1);
+		// The tests that call addGroupMembers count from this group being two people short.
 		assertEquals("剩余2人开团", text(cell(grid(f, 1), 0), R.id.tv_buyGroupPersons));
 		assertEquals(View.VISIBLE, cell(grid(f, 1), 0).findViewById(R.id.ll_buyGroup).getVisibility());
 
@@ -66,13 +87,23 @@
 	@Test
 	public void aFullGroupSaysSo() throws Exception {
 		server.state.getJSONArray("tuangou_products").getJSONObject(0).put("tuangou_user_cnt", "5");
-		final SeckillFragment f = host(new SeckillFragment());
-		// The click is posted so it runs after the fragment's queued work; the wait checks each
-		// step because grid(f, 1) would fail while the second page does not exist yet.
-		f.getView().post(() -> f.getView().findViewById(R.id.seckill_tab_group).performClick());
-		waitFor(() -> f.getView().findViewById(R.id.seckill_page) != null
-				&& ((ViewGroup) f.getView().findViewById(R.id.seckill_page)).getChildCount() == 2
-				&& grid(f, 1).getAdapter().getCount() == 1);
+		final SeckillFragment f = hostOnGroupBuys();
+		assertEquals("已满足开团人数!", text(cell(grid(f, 1), 0), R.id.tv_buyGroupPersons));
+	}
+
+	@Test
+	public void aGroupOnePersonShortStillCountsDown() throws Exception {
+		addGroupMembers(1);
+		final SeckillFragment f = hostOnGroupBuys();
+		View group = cell(grid(f, 1), 0);
+		assertEquals("剩余1人开团", text(group, R.id.tv_buyGroupPersons));
+		assertEquals(View.VISIBLE, group.findViewById(R.id.ll_buyGroup).getVisibility());
+	}
+
+	@Test
+	public void aGroupIsFullOnceTheLastPlaceIsTaken() throws Exception {
+		addGroupMembers(2);
+		final SeckillFragment f = hostOnGroupBuys();
 		assertEquals("已满足开团人数!", text(cell(grid(f, 1), 0), R.id.tv_buyGroupPersons));
 	}
 
